The About screen decides whether to show the user agreement and privacy links only once, when it opens. If the server config changes while the screen is open, only the website row follows; the two links stay as they were. The links are also shown or hidden as a group, so when only one document URL is configured, a dead link and a dangling separator appear next to the working one. Each link should appear exactly when its URL is set, with the separator only between two visible links. All rows should track config changes while the screen is open.

Today the screen reads `getUserAgreement()` and `getPrivacyPolicy()` inside `setupWindow` and makes one decision for three views. If both strings are empty, `agreementView`, `splitView` and `privacyView` all become GONE. Otherwise all three become VISIBLE. After that nothing touches them again. The event subscriber `onServerConfigChanged` only calls `refreshWebsiteVisibility`, so the website row is the only part of the screen that follows a later `ServerConfigChangedEvent`.

That gives two visible faults. The first is the all-or-nothing rule. The inline comment admits it: with one URL set, all three views show, and a tap on the empty one does nothing because `onThrottleClick` skips empty URLs. The user sees a link that looks live but is dead, plus a separator pointing at it.

The second fault is staleness. The screen registers on the event bus precisely so it can react to config changes. Yet two of the three rows ignore those changes. If the config arrives or is replaced after the screen opens, the links keep whatever state they had at setup.

I want one routine that owns the visibility of the two document links. It reads both URLs from `ServerConfigProxy`, shows `agreementView` only for a non-empty agreement URL, and shows `privacyView` only for a non-empty privacy URL. It shows `splitView` only when both links are shown. I will call it `refreshLinkVisibility` and place it beside `refreshWebsiteVisibility`, written in the same style: the same `CommonRepository.getInstance()` call before each proxy read, and `TextUtils.isEmpty` for the test.

A small `refreshAboutLinks` will call both refresh methods. That gives setup and the event handler a single entry point, so they cannot drift apart again. This drift is what the code shows here: setup and the subscriber each list what to refresh, and the two lists differ.

I keep `refreshWebsiteVisibility` public and unchanged in behaviour, since other code may call it by name. I also keep the subscriber's name and signature. The generated event bus index registers `AboutActivity` with a subscriber method table that probably names `onServerConfigChanged`, so renaming it would break registration. Only its body changes, from `refreshWebsiteVisibility()` to `refreshAboutLinks()`.

The inline block in `setupWindow` goes away completely. It would be wrong to keep it and also call the new routine, because the two would compute different answers for the one-URL case. The call that used to refresh only the website row now becomes `refreshAboutLinks()`. It stays before the `register(this)` call, so the first paint reflects the current config and later events re-apply the same logic.

I considered leaving the group rule and only re-running it on events. That fixes staleness but keeps the dead link, and the comment that justified the dead link would still describe a design nobody would choose on purpose. Splitting the decision per link is the actual feature.

I also considered hiding the whole link line whenever either URL is empty. That throws away a working document link for no reason.

On the click side, `onThrottleClick` already re-reads each URL at tap time and skips empty ones. I add an `else` to each of the three branches that calls `refreshAboutLinks()`. A tap on a row whose URL has since turned empty then removes the stale row instead of silently doing nothing.

Whether every config update posts `ServerConfigChangedEvent` still has to be checked. If some path replaces the config without posting, the tap is the one moment the code knows for certain that a row is out of date. This costs nothing in the normal case, because the `else` runs only when nothing would open. The throttle in `onClick` still sits in front, so a burst of taps cannot trigger a burst of refreshes.

Comments need mending along with the code. The file header says `setupWindow` shows or hides the links "once" and that "only the website row follows later config changes". Both become false. The header now describes `refreshAboutLinks` as the thing every event re-runs, and mentions the refresh on an empty tap. The doc on `refreshWebsiteVisibility` says it is called once from `setupWindow` and again for every event; it is now reached through `refreshAboutLinks`. The `onThrottleClick` doc gains a sentence on the refresh. The subscriber doc's point about `ThreadMode.MAIN` still holds, because all these `setVisibility` calls must run on the UI thread. I widen it to say every row is updated.

Here is a worked example: the agreement URL is non-empty and the privacy URL is empty at setup. Today `TextUtils.isEmpty(userAgreement) && TextUtils.isEmpty(privacyPolicy)` is false, so all three views are VISIBLE and tapping `privacyView` opens nothing. With the new routine, `showAgreement` is true and `showPrivacy` is false. So `agreementView` is VISIBLE, `privacyView` is GONE, and `splitView` is GONE because `showAgreement && showPrivacy` is false.

A second example covers timing. Both URLs are empty at setup, and then an event arrives after the config gains both. Today the three link views stay GONE until the activity is recreated. With the change, the event runs `refreshAboutLinks`, both flags come out true, and all three views become VISIBLE. The click listeners were set in `setupWindow` regardless of visibility, so the newly shown links work straight away.

There are a few edge cases. If a URL disappears while its link is visible, the event hides it, and the separator goes with it. If only the privacy URL is set, only `privacyView` shows. A GONE sibling inside a ConstraintLayout is probably handled by the layout's gone margins, but the chain in the layout file should be checked so a lone link still sits where it should. Registration and unregistration stay exactly paired, so nothing new is delivered after `onViewDestroy`.

A test should pin down four things. First, the visibility of all three link views for each of the four empty/non-empty combinations, with the separator visible only in the both-set case. Second, that posting `ServerConfigChangedEvent` after a config change updates the agreement and privacy links, not just the website row. Third, that tapping a link whose URL is empty opens nothing and leaves that link GONE afterwards. Fourth, that a tap with a non-empty URL still reaches `openUrl` or `openWeb` with the same localized titles as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and the about links, whose visibility and targets come from the server
- * config held by ServerConfigProxy. setupWindow binds the views, shows or hides the agreement and
- * privacy links once, sets the website row, and registers on the shared event bus; onViewDestroy
- * unregisters it. Each ServerConfigChangedEvent re-runs refreshWebsiteVisibility, so only the
- * website row follows later config changes. Taps on the website row and both links pass through
- * the throttle helper in onClick and reach onThrottleClick, which reads the URL again at click
- * time.
+ * config held by ServerConfigProxy. setupWindow binds the views, applies the current config to
+ * the website row and to the agreement and privacy links through refreshAboutLinks, and registers
+ * on the shared event bus; onViewDestroy unregisters it. Each ServerConfigChangedEvent re-runs
+ * refreshAboutLinks, so every row follows later config changes. The agreement and privacy links
+ * are shown each for its own non-empty URL, with the split view only between two shown links.
+ * Taps on the website row and both links pass through the throttle helper in onClick and reach
+ * onThrottleClick, which reads the URL again at click time and refreshes the rows when that URL
+ * has turned empty.
  */
 package com.calvenia.vpn.ui;
 
@@ -72,24 +74,6 @@
         // the version code.
         versionView.setText(I18nUtil.format(getString(R.string.app_about_version_value), AppUtils.getAppVersionName(), AppUtils.getAppVersionCode()));
 
-        CommonRepository.getInstance();
-        String userAgreement = ServerConfigProxy.getInstance().serverConfig.getData().getUserAgreement();
-        CommonRepository.getInstance();
-        String privacyPolicy = ServerConfigProxy.getInstance().serverConfig.getData().getPrivacyPolicy();
-
-        // The three link views are hidden together only when both URLs are empty; if just one is
-        // set, all three show, and a tap on the empty one does nothing because onThrottleClick
-        // skips empty URLs.
-        if (TextUtils.isEmpty(userAgreement) && TextUtils.isEmpty(privacyPolicy)) {
-            agreementView.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-            privacyView.setVisibility(View.GONE);
-        } else {
-            agreementView.setVisibility(View.VISIBLE);
-            splitView.setVisibility(View.VISIBLE);
-            privacyView.setVisibility(View.VISIBLE);
-        }
-
         // Set listeners
         logoView.setOnClickListener(new AboutCountClickListener(NONE));
         versionView.setOnClickListener(new AboutCountClickListener(1));
@@ -99,7 +83,9 @@
         agreementView.setOnClickListener(this);
         privacyView.setOnClickListener(this);
 
-        refreshWebsiteVisibility();
+        // The rows are applied before registering, and every later config event re-applies them
+        // through the same method, so the first paint and later updates cannot disagree.
+        refreshAboutLinks();
 
         // Registration here is paired with unregister in onViewDestroy; without that pairing the
         // bus would keep holding a destroyed activity and delivering events to it.
@@ -113,8 +99,9 @@
     }
 
     /**
-     * Shows the website row only for a non-empty official website URL; it is called once from
-     * setupWindow and again for every config change event.
+     * Shows the website row only for a non-empty official website URL; refreshAboutLinks calls it
+     * together with refreshLinkVisibility, once from setupWindow and again for every config change
+     * event.
      */
     public final void refreshWebsiteVisibility() {
         CommonRepository.getInstance();
@@ -126,24 +113,51 @@
         }
     }
 
+    /**
+     * Shows the agreement and privacy links each only for its own non-empty URL, and the split
+     * view only when both links are shown, so a single link never sits next to a dead link or a
+     * dangling separator.
+     */
+    public final void refreshLinkVisibility() {
+        CommonRepository.getInstance();
+        String userAgreement = ServerConfigProxy.getInstance().serverConfig.getData().getUserAgreement();
+        CommonRepository.getInstance();
+        String privacyPolicy = ServerConfigProxy.getInstance().serverConfig.getData().getPrivacyPolicy();
+        boolean showAgreement = !TextUtils.isEmpty(userAgreement);
+        boolean showPrivacy = !TextUtils.isEmpty(privacyPolicy);
+        agreementView.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+        privacyView.setVisibility(showPrivacy ? View.VISIBLE : View.GONE);
+        splitView.setVisibility(showAgreement && showPrivacy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current config to every about row; setupWindow, the config change subscriber
+     * and a tap on a row whose URL has turned empty all go through here.
+     */
+    public final void refreshAboutLinks() {
+        refreshWebsiteVisibility();
+        refreshLinkVisibility();
+    }
+
     @Override
     public void onClick(View v) {
         androidx.activity.ClickAndStringHelpers.throttleClick(this, v);
     }
 
     /**
-     * MAIN thread mode makes the visibility update run on the UI thread, whichever thread posts
-     * the event.
+     * MAIN thread mode makes the visibility update of the website row and both links run on the
+     * UI thread, whichever thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerConfigChanged(ServerConfigChangedEvent event) {
-        refreshWebsiteVisibility();
+        refreshAboutLinks();
     }
 
     /**
      * Each branch re-reads its URL from the current config instead of caching it, so a config
      * change after setup is honoured; the website opens through openUrl, while the two documents
-     * open through openWeb with a localized title.
+     * open through openWeb with a localized title. When the URL has turned empty since the rows
+     * were last refreshed, the tap opens nothing and refreshes the rows so the stale one is hidden.
      */
     @Override
     public void onThrottleClick(View v) {
@@ -153,18 +167,24 @@
             String url = ServerConfigProxy.getInstance().serverConfig.getData().getOfficialWebsite();
             if (!TextUtils.isEmpty(url)) {
                 RouterImpl.getInstance().openUrl(url);
+            } else {
+                refreshAboutLinks();
             }
         } else if (id == R.id.tv_agreement) {
             CommonRepository.getInstance();
             String url = ServerConfigProxy.getInstance().serverConfig.getData().getUserAgreement();
             if (!TextUtils.isEmpty(url)) {
                 RouterImpl.getInstance().openWeb(url, getString(R.string.app_common_user_agreement));
+            } else {
+                refreshAboutLinks();
             }
         } else if (id == R.id.tv_privacy) {
             CommonRepository.getInstance();
             String url = ServerConfigProxy.getInstance().serverConfig.getData().getPrivacyPolicy();
             if (!TextUtils.isEmpty(url)) {
                 RouterImpl.getInstance().openWeb(url, getString(R.string.app_common_privacy_policy));
+            } else {
+                refreshAboutLinks();
             }
         }
     }
